The graph designer never records whether the form differs from the saved definition. Once someone changes the type, title, orientation, columns, legends or count box, the only way back to the stored values is to close the tab and reopen the file. Nothing shows that unsaved edits exist, and nothing lets the hosting tabs ask before discarding them. The designer should notice every change, whether typed, selected or picked through the column chooser. It should offer a Revert action, enabled only when there is something to revert, that restores the saved graph after a confirmation. It should also tell callers whether unsaved edits remain.

Today the filename constructors load a GraphData and copy its legends, columns, title, chart type, orientation and count flag straight into the widgets, all inside initConstructor. After that the widgets are the only state the user edits. gd is touched again only when gatherData runs on Save or Preview. The form has no notion of clean or dirty. A user who experiments with a different chart type and a new title cannot return to the stored definition. The only route is to throw the tab away and open the file again, and the tab gives no sign that it differs from disk.

Two parts are needed. The form has to track changes, and it has to be able to copy a freshly loaded GraphData back into the widgets. The second part already exists, but it is welded into initConstructor. I move that block into its own method, showGraphData, which takes the GraphData to display. The text fields, the chart type selection by its "Line", "Pie" or "Bar" text, the orientation index and the count box all move, along with the direct countXActionPerformed(null) call. That call matters because setSelected fires no ActionEvent, so the Y field's enabled state has to be refreshed by hand, on revert as well as on open. initConstructor then loads gd and calls showGraphData(gd). A null result from GraphData.load still throws on the first getter, as the constructor's own comment says, so that behaviour is unchanged.

For change tracking I install listeners rather than compare snapshots. Comparing the widgets against the loaded GraphData on demand would need equality for every field and would repeat gatherData's mapping from widgets to values. Listeners are simpler. One DocumentListener goes on the five text fields, and one ActionListener goes on graphType, orientation and countX. Each calls setModified(true). countX already has an ActionListener that toggles the Y field. Swing allows several listeners, so the new one sits beside it and does not replace it. This also covers the column chooser. notify writes into xDataField or yDataField with setText, and that fires document events, so a picked column marks the form as modified without touching notify.

When the listeners are installed matters. graphType.removeAllItems and init's three addItem calls fire combo events. JTextField.setText fires a remove and an insert even when the text does not change. If the listeners existed during construction, a freshly opened graph would start out dirty. So in initConstructor the listeners go in after showGraphData, followed by setModified(false). In the empty constructor they go in right after this.init(), again followed by setModified(false). Revert has the same issue, because showGraphData runs with the listeners live. The revert handler therefore calls setModified(false) after repopulating, which is simpler than muting the listeners for a moment.

setModified stores the flag and sets the Revert button's enabled state to modified && filename != null. Without a filename there is nothing to reload. The empty constructor is used that way, and callers follow it with setFilename. setFilename therefore calls setModified with the current flag, so the button catches up once a name arrives. setFilename is first called in initConstructor after initComponents, so revertButton always exists when setModified runs. A public isModified exposes the flag, so the tabs that host the designer can ask before closing it. Nothing in those callers changes: new XGraphDesigner(xl), setFilename(fileName) and new XGraphDesigner(xl, fileName) all compile and behave as before.

Save has to clear the flag. In saveButtonActionPerformed I call setModified(false) right after gd.save(this.filename) and before the "Graph was Saved" message. A failed gatherData returns earlier, so the form stays dirty when validation refuses. Preview deliberately leaves the flag alone. gatherData writes the widgets into gd, but nothing reaches disk, so the stored definition and the form still differ.

The revert handler returns at once when filename is null. That is defensive only, since the button is disabled in that case. If the form is modified, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns on anything but YES_OPTION. It then calls GraphData.load(this.filename), the same call initConstructor makes with the same name. If that returns null, it shows a message and leaves both the form and gd untouched rather than failing with a NullPointerException. Otherwise it replaces gd with the loaded object, shows it and clears the flag. Replacing gd matters. Preview may already have run gatherData and overwritten gd's fields in memory, and fields without widgets, such as the description, should come back from disk too.

One case to check. With the empty constructor, setFilename and then a change, Revert is enabled even though the file may not exist yet. Save appends .grf when it is missing, and load is probably tolerant of the same name, because the filename constructor passes that name unchanged. If nothing is on disk, load probably returns null, and the new message covers it.

The button itself follows the Save and Preview style: text "Revert", border not painted, content area not filled. It has no icon, because the only icons this form uses are the save and accept images, and reusing either would mislead. It starts disabled. In the horizontal group of jPanel1 it sits between Save and Preview with a related gap after Save. The old 45-pixel preferred gap before Preview becomes a default-sized gap that still stretches, so the third button does not push jPanel1 much wider. It joins the baseline group of that row and both linkSize calls, so all three buttons share a width and height. The comments on the linkSize call and in the initComponents Javadoc mention the Save and Preview row, so I update them to include Revert.

A small cost of the listener approach is that reselecting the combo item that is already shown probably still fires an ActionEvent and marks the form as modified. That is harmless: Revert becomes available, and confirming it restores identical values. Typing a character and deleting it also leaves the form dirty. I accept that, since exact comparison is what I chose not to build.

Here is a concrete run. A stored graph has the title "Sales", chart type BAR, horizontal orientation and count cleared. Today, if the user types an extra "s" and picks "Pie", the title reads "Saless" and the type reads Pie. The only way back is to close the tab, and nothing indicates the difference. With the new lines, the first keystroke sets modified to true and enables Revert. Clicking it and answering Yes reloads the file, so the title reads "Sales", the combo shows "Bar", orientation index 0 is selected, Revert is disabled again and isModified returns false.

A second run: the user chooses a Y column through the '?' button. notify sets yDataField's text, the document listener fires, and isModified becomes true. Pressing Save with count cleared and a Y column present passes gatherData, saves, and sets isModified back to false, which also disables Revert. If the Y field were empty with count cleared, gatherData would show its message and return false, and the form would stay dirty.

A test should pin down several things. A freshly opened designer reports isModified false and has Revert disabled, and the same holds with preview set to true. Setting text in any field, changing either combo or toggling countX makes isModified true. Save clears the flag. A failed save because of an empty Y column does not clear it. Revert, after confirmation, restores every widget value and the enabled state of the Y field from the file. A designer without a filename never enables Revert until setFilename is called.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,28 +87,42 @@
         // widgets. Values with no widget, such as the description and the Y count flag, are
         // therefore kept on save.
         gd = GraphData.load(filename);
-        xLegend.setText(gd.getLegendX());
-        yLegend.setText(gd.getLegendY());
-        xDataField.setText(gd.getColX());
-        yDataField.setText(gd.getColY());
-        chartTitle.setText(gd.getChartTitle());
+        showGraphData(gd);
+        // The listeners go in only now, so the placeholder removal, the added chart types and the
+        // loaded values do not count as user changes.
+        installChangeListeners();
+        setModified(false);
+        if(preview)
+            previewButtonActionPerformed(null);
+    }
+    
+    /**
+     * Copies the values of data into the widgets. Used when the form opens and when Revert
+     * reloads the file. The chart type is selected by its "Line", "Pie" or "Bar" text, so the
+     * combo must already hold those entries; a type matching none of them keeps the current
+     * selection.
+     */
+    private void showGraphData(GraphData data){
+        xLegend.setText(data.getLegendX());
+        yLegend.setText(data.getLegendY());
+        xDataField.setText(data.getColX());
+        yDataField.setText(data.getColY());
+        chartTitle.setText(data.getChartTitle());
         // chart type codes: 1 = pie, 2 = line, 3 = bar
-        if(gd.getChartType()==XGraphPane.LINE)graphType.setSelectedItem("Line");
-        else if(gd.getChartType()==XGraphPane.PIE)graphType.setSelectedItem("Pie");
-        else if(gd.getChartType()==XGraphPane.BAR)graphType.setSelectedItem("Bar");
+        if(data.getChartType()==XGraphPane.LINE)graphType.setSelectedItem("Line");
+        else if(data.getChartType()==XGraphPane.PIE)graphType.setSelectedItem("Pie");
+        else if(data.getChartType()==XGraphPane.BAR)graphType.setSelectedItem("Bar");
         // In the model built in initComponents, index 0 is "Horizontal" and 1 is "Vertical". Any
         // other orientation, including null, selects Vertical.
-        if(gd.getPlotOrientation() == PlotOrientation.HORIZONTAL){
+        if(data.getPlotOrientation() == PlotOrientation.HORIZONTAL){
             orientation.setSelectedIndex(0);
         }else{
             orientation.setSelectedIndex(1);
         }
-        countX.setSelected(gd.countXColumn());
+        countX.setSelected(data.countXColumn());
         // setSelected fires no ActionEvent, so the handler is called directly to enable or disable
         // the Y data field to match the restored flag.
         countXActionPerformed(null);
-        if(preview)
-            previewButtonActionPerformed(null);
     }
     
     /**
@@ -119,6 +135,8 @@
         initComponents();
         graphType.removeAllItems();
         this.init();
+        installChangeListeners();
+        setModified(false);
         this.setBackground(Theme.background);
         this.jPanel3.setBackground(Theme.background);
         this.jPanel4.setBackground(Theme.background);
@@ -140,7 +158,8 @@
     
     /**
      * Builds the widgets and their GroupLayout. jPanel1 stacks the type, title and orientation
-     * rows, the X Axis panel jPanel3, the Y Axis panel jPanel4 and the Save and Preview row.
+     * rows, the X Axis panel jPanel3, the Y Axis panel jPanel4 and the Save, Revert and Preview
+     * row.
      * jPanel1 keeps its preferred width to the left of previewPane, which takes the remaining
      * space.
      */
@@ -172,6 +191,7 @@
         this.chartTitle = new javax.swing.JTextField();
         this.saveButton = new javax.swing.JButton();
         this.previewButton = new javax.swing.JButton();
+        this.revertButton = new javax.swing.JButton();
         this.jLabel7 = new javax.swing.JLabel();
         this.orientation = new javax.swing.JComboBox();
         this.previewPane = new javax.swing.JPanel();
@@ -316,6 +336,18 @@
             }
         });
 
+        // Revert has no icon. It starts disabled, and setModified enables it once the form holds
+        // unsaved changes and a filename is known.
+        this.revertButton.setText("Revert");
+        this.revertButton.setBorderPainted(false);
+        this.revertButton.setContentAreaFilled(false);
+        this.revertButton.setEnabled(false);
+        this.revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+
         this.jLabel7.setText("Orientation");
 
         // Other code relies on this index order: initConstructor and gatherData map index 0 to
@@ -331,7 +363,9 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
                         .add(this.saveButton)
-                        .addPreferredGap(LayoutStyle.RELATED, 45, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(this.revertButton)
+                        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(this.previewButton))
                     .add(this.jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(this.jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -348,9 +382,9 @@
                 .addContainerGap())
         );
 
-        // Gives Save and Preview the same width; the vertical link further down gives them the
-        // same height.
-        jPanel1Layout.linkSize( new Component[] { this.previewButton, this.saveButton }, GroupLayout.HORIZONTAL);
+        // Gives Save, Revert and Preview the same width; the vertical link further down gives them
+        // the same height.
+        jPanel1Layout.linkSize( new Component[] { this.previewButton, this.revertButton, this.saveButton }, GroupLayout.HORIZONTAL);
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
@@ -374,11 +408,12 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(this.previewButton)
+                    .add(this.revertButton)
                     .add(this.saveButton))
                 .addContainerGap())
         );
 
-        jPanel1Layout.linkSize( new Component[] { this.previewButton, this.saveButton }, GroupLayout.VERTICAL);
+        jPanel1Layout.linkSize( new Component[] { this.previewButton, this.revertButton, this.saveButton }, GroupLayout.VERTICAL);
 
         this.previewPane.setBorder(BorderFactory.createTitledBorder("Preview"));
 
@@ -417,6 +452,85 @@
         );
     }    
 
+    /**
+     * Throws away the unsaved form changes and shows the definition stored under filename again,
+     * after the user confirms. If the file cannot be loaded, the form and gd are left as they are.
+     */
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        if(this.filename == null){
+            return;
+        }
+        if(this.modified){
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the unsaved changes to this graph?",
+                    "Revert", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        GraphData stored = GraphData.load(this.filename);
+        if(stored == null){
+            JOptionPane.showMessageDialog(this, "The saved graph could not be loaded");
+            return;
+        }
+        // A fresh object also restores the values that have no widget, which a preview may have
+        // left overwritten in the old gd.
+        gd = stored;
+        showGraphData(gd);
+        // showGraphData fires the change listeners, so the flag is cleared afterwards.
+        setModified(false);
+    }
+    
+    /**
+     * Marks the form as modified on any text change in the five fields, including texts set by
+     * notify from the column chooser, and on any action of the type, orientation and count
+     * widgets.
+     */
+    private void installChangeListeners(){
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+        };
+        this.xLegend.getDocument().addDocumentListener(textListener);
+        this.yLegend.getDocument().addDocumentListener(textListener);
+        this.xDataField.getDocument().addDocumentListener(textListener);
+        this.yDataField.getDocument().addDocumentListener(textListener);
+        this.chartTitle.getDocument().addDocumentListener(textListener);
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setModified(true);
+            }
+        };
+        this.graphType.addActionListener(choiceListener);
+        this.orientation.addActionListener(choiceListener);
+        // Added beside the listener that toggles the Y data field, which stays in place.
+        this.countX.addActionListener(choiceListener);
+    }
+    
+    /**
+     * Records whether the form differs from the stored graph. Revert is enabled only while it
+     * does and a filename is set to reload from.
+     */
+    private void setModified(boolean modified){
+        this.modified = modified;
+        this.revertButton.setEnabled(modified && this.filename != null);
+    }
+    
+    /**
+     * True while the form holds changes that have not been saved or reverted. Preview does not
+     * clear it, because a preview writes nothing to disk.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
     private void yColumnButtonActionPerformed(ActionEvent evt) {
         openChooser(2);
     }
@@ -446,6 +560,7 @@
         }
         if(gd != null){
             gd.save(this.filename);
+            setModified(false);
             JOptionPane.showMessageDialog(this, "Graph was Saved");
         }
         
@@ -588,6 +703,7 @@
     private javax.swing.JComboBox orientation;
     private javax.swing.JButton previewButton;
     private javax.swing.JPanel previewPane;
+    private javax.swing.JButton revertButton;
     private javax.swing.JButton saveButton;
     private javax.swing.JButton xDataButton;
     private javax.swing.JTextField xDataField;
@@ -599,6 +715,8 @@
 
     
     private GraphData gd;
+    // true while the widgets hold changes not yet saved or reverted
+    private boolean modified = false;
     /**
      * Name passed to GraphData.save, which adds .grf when missing; the filename constructors also
      * load from it.
@@ -611,5 +729,7 @@
 
     public void setFilename(String filename) {
         this.filename = filename;
+        // Revert depends on having a filename, so its state is refreshed for the current flag.
+        setModified(this.modified);
     }
 }
